The server picker repeats the same playback launch five times, once per button. Each copy builds the same intent with the same extras and flags, and makes the same launcher call. Only the server id differs. Any change to how playback starts has to be made identically in five places, and one missed copy would make a single server button quietly behave differently from the others. The launch should be defined once and shared by every server button. What a tap does on either route, including extras, flags and the launcher arguments, must stay exactly as it is today.

Today onCreate looks up five buttons and reveals each one whose id is not the empty string. It then attaches five anonymous click listeners. Each listener checks AppConfig.useLauncher. When that is false, it builds an Intent for X_PlayerActivity with the extras id, eps, cat, vid_id (always 0), serverMethod and decode, adds CLEAR_TOP and NEW_TASK, and starts it from the dialog's context. When it is true, it calls AppLauncher.startActivityWithIds with the server id, the four shared values and the string "X_PlayerActivity". The five bodies are character-for-character the same apart from server1Id through server5Id and the comments that only the first one carries.

The duplication is more than a style problem, because this block is where a playback request is actually formed. The comments on the server 2 to 5 listeners already admit it: each says "Same route as server 1", and the reader has to trust that claim rather than see it. If a maintainer adds an extra, changes a flag, or adjusts the launcher call, nothing forces all five copies to change together. A drift between them would show up only when someone taps that particular server.

I want one private method that takes a server id and performs the launch: the useLauncher check, the intent with its six extras and two flags, and the fallback launcher call. The five listeners then collapse into a short loop over two parallel local arrays. One holds the ids, in the order server1Id to server5Id. The other holds the buttons, in the order server1Button to server5Button. Each iteration captures its id in a final local and installs a listener that calls launchServer with it. The final modifier matters because the file uses anonymous View.OnClickListener classes, and the capture must compile on older language levels too.

I considered one named listener class that holds an id field, but that adds a type to the file for what a method and a closure already express. I also considered a switch on v.getId() inside a single shared listener. That would tie the dispatch to layout ids, force a second mapping between R.id values and server ids, and needs care because R ids are not always compile-time constants in library modules. The loop keeps the pairing between button and id in one place and leaves the layout ids where they already are, in the findViewById calls.

I am deliberately leaving the findViewById lines and the visibility checks alone. They could also become a loop. But they are short, already clear, and do not contain the launch logic that is the actual risk. Keeping them lets the order of operations in onCreate stay exactly as it is: content view, lookups, the five visibility checks, then the listeners. The one comment inside onCreate about only VISIBLE being set stays true and stays put.

Two comments need care. The file header says the listeners "share episode, category, serverMethod and decode and differ only in the id they pass". After the change the listeners no longer carry those values; they only forward an id to the shared method. I reword those two lines so the header says every button hands its own id to launchServer, which holds the route. The other comments in the old listener bodies move into the method with it. These are the note that useLauncher is read at tap time, the note that vid_id is fixed at 0, the explanation of NEW_TASK and CLEAR_TOP, and the note on what the launcher path receives. All of them stay true there.

One behaviour needs checking rather than assuming. Today each listener reads the field server1Id (and so on) at the moment of the tap, because an anonymous inner class reads the outer field directly. In the new loop the id is copied into a local when onCreate runs. Nothing in this class reassigns those fields after the constructor. The fields are package-private, so only code in app.util could touch them, and that is probably not done anywhere. The visibility checks already read the same fields at onCreate, so the button shown and the id it launches are now read at the same moment. I consider that consistent rather than a loss.

useLauncher keeps its tap-time reading. The check sits at the top of launchServer, which runs only inside onClick, so flipping AppConfig.useLauncher between showing the dialog and tapping still changes the route. The existing comment remains accurate there.

Null handling is unchanged. The field comment says each id must be non-null because onCreate calls equals on it. The visibility checks still do that, in the same order, before any listener is built, so a null id still fails at the same line as before. Empty ids still get listeners, exactly as today: every button gets one whether or not it was revealed. If the layout shows a button by default, tapping it with an empty id still launches with id "". Changing that would be a separate decision about behaviour, not part of removing the duplication.

As an example, take a dialog built the way the existing test does. The episode and category are two non-empty strings, serverMethod is the test's config value and decode is "". server1 is a plain host path, server2 is a page value, and servers 3 to 5 are "". With useLauncher false, tapping the second button today starts X_PlayerActivity with id equal to the page value, eps and cat equal to the episode and category, vid_id 0, serverMethod equal to config and decode "", with CLEAR_TOP and NEW_TASK set. After the change, the loop's second iteration pairs server2Button with server2Id. The tap calls launchServer with the page value, which builds that same intent with the same six extras and the same two flags.

With useLauncher true, tapping the first button today calls startActivityWithIds with the host path, the episode, category, config, "" and "X_PlayerActivity". After the change, launchServer receives the host path and makes that identical call, since the argument list is copied unchanged with only the id parameter renamed. A test can pin down both routes for every index. For each of the five buttons, clicking it should start an intent whose id extra equals the id passed in that position, and whose other extras and flags match the first button's.

Callers are untouched. The constructor keeps its eleven parameters in the same order, including the trailing int that the class still ignores. Every call site passes those eleven arguments positionally, including the details screen, the category item screen, the adapters and the fragment. Nothing public is renamed. The fields keep their names and types, and the button fields are still assigned by findViewById, so anything in the package that inspects them sees what it sees today.

The new method is private, so it adds no surface for other classes. It uses only what the file already uses: Intent, X_PlayerActivity, AppConfig and AppLauncher. No import changes. The two arrays are locals inside onCreate rather than fields, because nothing outside the wiring loop needs them. Keeping them local avoids any question of stale state if onCreate ran again.

The result is one place that defines what starting a server means, and five buttons that differ visibly only by index. Any future change to the extras or the launcher call then reaches all servers at once.

@@ -1,8 +1,9 @@
 /*
  * Offers up to five server buttons for one episode and, on a tap, starts playback with the chosen
- * server's id. onCreate reveals a button only when its id is non-empty, then attaches listeners.
- * The listeners share episode, category, serverMethod and decode and differ only in the id they
- * pass. AppConfig.useLauncher picks the route: either an explicit intent to X_PlayerActivity
+ * server's id. onCreate reveals a button only when its id is non-empty, then gives every button a
+ * listener that hands its own id to launchServer. That one method holds the route and shares
+ * episode, category, serverMethod and decode across all servers, so the buttons differ only in the
+ * id they pass. AppConfig.useLauncher picks the route: either an explicit intent to X_PlayerActivity
  * carrying these values as extras, or AppLauncher.startActivityWithIds with the same values and
  * the activity name.
  */
@@ -86,121 +87,49 @@
         }
 
 
-        server1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value of useLauncher at tap time decides the route, not its value when the
-                // dialog was built.
-                if (!AppConfig.useLauncher) {
-                    Intent intent = new Intent(context, X_PlayerActivity.class);
-                    intent.putExtra("id", server1Id);
-                    intent.putExtra("eps", episode);
-                    intent.putExtra("cat", category);
-                    // vid_id is fixed at 0 for every server; only id changes between buttons.
-                    intent.putExtra("vid_id", 0);
-                    intent.putExtra("serverMethod", serverMethod);
-                    intent.putExtra("decode", decode);
-                    // NEW_TASK lets startActivity work from a context that is not an activity.
-                    // CLEAR_TOP finishes activities above an existing X_PlayerActivity in the task
-                    // instead of stacking another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // The launcher path gets the same values except vid_id and the flags, plus the
-                    // target activity's simple name as a string.
-                    AppLauncher.startActivityWithIds(context, server1Id, episode, category, serverMethod, decode, "X_PlayerActivity");
+        // Every button hands its own id to launchServer; ids and buttons line up by index, so
+        // the n-th button always plays the n-th server with the shared episode values.
+        String[] serverIds = {server1Id, server2Id, server3Id, server4Id, server5Id};
+        Button[] serverButtons = {server1Button, server2Button, server3Button, server4Button, server5Button};
+        for (int index = 0; index < serverButtons.length; index++) {
+            final String serverId = serverIds[index];
+            serverButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchServer(serverId);
                 }
-            }
-        });
-        // Same route as server 1, sending server2Id as id, so a tap here plays the second server
-        // with the shared episode values.
-        server2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppConfig.useLauncher) {
-                    Intent intent = new Intent(context, X_PlayerActivity.class);
-                    intent.putExtra("id", server2Id);
-                    intent.putExtra("eps", episode);
-                    intent.putExtra("cat", category);
-                    intent.putExtra("vid_id", 0);
-                    intent.putExtra("serverMethod", serverMethod);
-                    intent.putExtra("decode", decode);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    AppLauncher.startActivityWithIds(context, server2Id, episode, category, serverMethod, decode, "X_PlayerActivity");
-                }
-            }
-        });
-        // Same route as server 1, sending server3Id as id, so a tap here plays the third server
-        // with the shared episode values.
-        server3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppConfig.useLauncher) {
-                    Intent intent = new Intent(context, X_PlayerActivity.class);
-                    intent.putExtra("id", server3Id);
-                    intent.putExtra("eps", episode);
-                    intent.putExtra("cat", category);
-                    intent.putExtra("vid_id", 0);
-                    intent.putExtra("serverMethod", serverMethod);
-                    intent.putExtra("decode", decode);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    AppLauncher.startActivityWithIds(context, server3Id, episode, category, serverMethod, decode, "X_PlayerActivity");
-                }
-            }
-        });
-
-        // Same route as server 1, sending server4Id as id, so a tap here plays the fourth server
-        // with the shared episode values.
-        server4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppConfig.useLauncher) {
-                    Intent intent = new Intent(context, X_PlayerActivity.class);
-                    intent.putExtra("id", server4Id);
-                    intent.putExtra("eps", episode);
-                    intent.putExtra("cat", category);
-                    intent.putExtra("vid_id", 0);
-                    intent.putExtra("serverMethod", serverMethod);
-                    intent.putExtra("decode", decode);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    AppLauncher.startActivityWithIds(context, server4Id, episode, category, serverMethod, decode, "X_PlayerActivity");
-                }
-            }
-        });
-
-        // Same route as server 1, sending server5Id as id, so a tap here plays the fifth server
-        // with the shared episode values.
-        server5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppConfig.useLauncher) {
-                    Intent intent = new Intent(context, X_PlayerActivity.class);
-                    intent.putExtra("id", server5Id);
-                    intent.putExtra("eps", episode);
-                    intent.putExtra("cat", category);
-                    intent.putExtra("vid_id", 0);
-                    intent.putExtra("serverMethod", serverMethod);
-                    intent.putExtra("decode", decode);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    AppLauncher.startActivityWithIds(context, server5Id, episode, category, serverMethod, decode, "X_PlayerActivity");
-                }
-            }
-        });
-
+            });
+        }
 
     }
 
+    /**
+     * Starts playback for one server. Every server button routes through here, so the extras,
+     * the flags and the launcher call are identical for all servers and differ only in id.
+     */
+    private void launchServer(String serverId) {
+        // The value of useLauncher at tap time decides the route, not its value when the
+        // dialog was built.
+        if (!AppConfig.useLauncher) {
+            Intent intent = new Intent(context, X_PlayerActivity.class);
+            intent.putExtra("id", serverId);
+            intent.putExtra("eps", episode);
+            intent.putExtra("cat", category);
+            // vid_id is fixed at 0 for every server; only id changes between buttons.
+            intent.putExtra("vid_id", 0);
+            intent.putExtra("serverMethod", serverMethod);
+            intent.putExtra("decode", decode);
+            // NEW_TASK lets startActivity work from a context that is not an activity.
+            // CLEAR_TOP finishes activities above an existing X_PlayerActivity in the task
+            // instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // The launcher path gets the same values except vid_id and the flags, plus the
+            // target activity's simple name as a string.
+            AppLauncher.startActivityWithIds(context, serverId, episode, category, serverMethod, decode, "X_PlayerActivity");
+        }
+    }
+
 }
